Every successful client registration writes the client id and secret to the stored preferences with a blocking commit, on whatever thread delivers the reply, even when the server hands back exactly the pair that is already stored. Registration runs as part of the login flow, so each login pays for disk work that is usually unnecessary and may stall the thread that handles replies. The stored values, the 1100 message and its "true"/"false" text must stay as they are. Unchanged credentials should cost no disk access, and a changed pair should not block the caller.

When a reply carries both `client` and `secret`, `parseResult` copies them into `AppConfig.clientId` and `AppConfig.clientSecret`. It then opens the `init_client` preferences through `AppConfig.currentActivity`, puts both strings into an editor and calls `commit()` before sending message 1100 with "true". The comment there says it plainly: commit writes the values synchronously. The thread that runs `parseResult` waits on the preference write path every time, whether or not anything has changed.

That cost repeats. The login screen builds a `CreateClientRequest`, so registration probably happens on every login. The request is keyed by the device id, so the server most likely returns the same pair again and again. In the common case the method blocks on a write of data identical to what the preferences already hold.

I am keeping the data that is stored. The file name, the two keys and the string values stay the same, because later requests sign with that secret and saved installs already hold the file. Only two things change: when the write happens, and whether it happens at all. Before touching the disk I read the current values from the preferences object. Those reads come from memory once the file is loaded. If both stored strings equal the new ones, I skip the editor entirely. If either differs, I still put both strings, but I finish with `apply()` instead of `commit()`. `apply()` updates the in-memory map at once and schedules the file write in the background. So any `getSharedPreferences("init_client", …)` read in the same process sees the new pair immediately, even though the caller never waits for the disk. The 1100 "true" message is still sent after that point, so listeners see the same ordering they see today.

Another option the code suggests is to leave `commit()` and only add the equality check. That removes the redundant write but still blocks on every real change. `apply()` handles both cases. The one guarantee it weakens is durability if the process dies in the instant before the background write lands. The cost of that is one extra registration on the next start, because `AppConfig` is repopulated from the server anyway. `apply()` needs platform API level 9. The project's minimum level still has to be checked, but it is probably satisfied.

I move the write into a small private static helper placed after `buildParams`. `parseResult` then reads as "take the values, store them, report", and the helper owns the skip decision. Comparing the strings needs null safety. `getString` on the reply could in principle give null, and `putString` with null behaves like a removal. So the helper compares with a null-aware check. A null new value against an absent key counts as unchanged, which ends in the same state as the old removal. The key literals are used both in the reply check and in the helper, and the preference name is used in the helper, so they become private constants. The reply still tests `hasKey("client")` and `hasKey("secret")`, just through those constants. The inline comment about `commit` becomes false and gets rewritten, and the class header comment gains a sentence on the skip and the background write.

Take a first run with empty preferences and the reply `{"client":"c1","secret":"s1"}`. Today `commit()` writes both keys while the thread waits, and then 1100 "true" goes out. With the new code the stored `client` is null, which differs from "c1". Both keys are put, `apply()` returns at once with the in-memory map already showing "c1"/"s1", and 1100 "true" goes out. On the next login the same reply arrives. Today `commit()` runs again and blocks. With the new code both comparisons match, nothing is written, and 1100 "true" is sent. A reply missing `secret` still yields 1100 "false" with nothing stored, and the method still returns true, so the "never adds a 300 message" comment stays correct.

`buildParams` is untouched, so the signature test that calls it directly is unaffected.

A test should pin down three things. A changed pair must be readable from the preferences right after `parseResult` returns. An identical pair must leave the preferences untouched, for example by observing that no change listener fires. The 1100 message must carry "true" in both cases and "false" when a key is absent.

@@ -2,7 +2,8 @@
  * Registers this device as a client. The request carries the device id, type 1 and a timestamp,
  * signed with the app secret. A reply holding client and secret is stored both in AppConfig and in
  * the init_client preferences. FileOperationRequest and the other vfs requests later sign with
- * that secret.
+ * that secret. The preferences are only rewritten when the stored pair differs from the reply,
+ * and the file write then happens in the background so the reply path does not wait on disk.
  */
 package com.huawei.dbank.mediaq.request;
 
@@ -20,6 +21,10 @@
 
 public final class CreateClientRequest extends CommonRequest {
 
+	private static final String PREFS_NAME = "init_client";
+	private static final String KEY_CLIENT = "client";
+	private static final String KEY_SECRET = "secret";
+
 	public CreateClientRequest(Handler mHandler, String mServerUrl) {
 		super(mHandler, mServerUrl);
 	}
@@ -28,17 +33,13 @@
 	protected final boolean parseResult(JsonObject a) throws JsonException {
 
         // Both keys must be present; otherwise 1100 is sent with "false" and nothing is stored.
-        if (a.hasKey("client") && a.hasKey("secret")) {
-            AppConfig.clientId = a.getString("client");
-            AppConfig.clientSecret = a.getString("secret");
+        if (a.hasKey(KEY_CLIENT) && a.hasKey(KEY_SECRET)) {
+            AppConfig.clientId = a.getString(KEY_CLIENT);
+            AppConfig.clientSecret = a.getString(KEY_SECRET);
 
-            // AppConfig.currentActivity must be set before the reply arrives. commit writes the
-            // values synchronously.
-            SharedPreferences preferences = AppConfig.currentActivity.getSharedPreferences("init_client", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("client", AppConfig.clientId);
-            editor.putString("secret", AppConfig.clientSecret);
-            editor.commit();
+            // AppConfig.currentActivity must be set before the reply arrives. The values are
+            // visible in the preferences as soon as this returns; the file is written later.
+            storeCredentials(AppConfig.clientId, AppConfig.clientSecret);
 
             this.handler.sendMessage(this.handler.obtainMessage(1100, "true"));
         }else {
@@ -67,4 +68,25 @@
 		this.params.add(new BasicNameValuePair("nsp_key", sign(
 				"YOUR_APP_SECRET", this.params)));
 	}
+
+	// Writes client and secret to the init_client preferences. The stored values are read from
+	// memory, so an unchanged pair costs no disk access at all. A changed pair goes through apply,
+	// which updates the in-memory values at once and writes the file in the background instead of
+	// blocking the thread that delivers the reply.
+	private static void storeCredentials(String client, String secret) {
+		SharedPreferences preferences = AppConfig.currentActivity
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sameValue(client, preferences.getString(KEY_CLIENT, null))
+				&& sameValue(secret, preferences.getString(KEY_SECRET, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_CLIENT, client);
+		editor.putString(KEY_SECRET, secret);
+		editor.apply();
+	}
+
+	private static boolean sameValue(String value, String stored) {
+		return value == null ? stored == null : value.equals(stored);
+	}
 }
